Opening transaction tracking for another order while a tracking screen is already on top always asks for one more screen, so several can pile up. newIntent gives the caller no way to request anything else, and a screen that is reused would keep the values it first read. Let callers of newIntent optionally ask for the tracking screen on top to be reused and show the newly requested shipment. The choice must be off by default, so existing calls keep working as they do. A reused screen should still show the latest shipment after Android recreates it, and a delivery without a tracking item should leave the current shipment in place.

newIntent builds an explicit intent for SecureMoneyTransactionTrackingActivity with three extras and sets no flags. A caller that wants to move from one shipment to the next can therefore only start the activity again, and with a standard launch mode that puts a second tracking screen over the first. Android already has a mechanism for this: an intent carrying FLAG_ACTIVITY_SINGLE_TOP is delivered to the existing instance when that instance is at the top of the task. What is missing is a way for the caller to ask for it.

Setting the flag alone would not be enough, because of how the activity reads its input. trackingItem, trackId and orderNo are all by lazy, so each keeps the first value it reads for the life of the instance. The fragment is placed only from onCreate, which does not run again for a reused instance. A reused screen would come to the front and still show the old shipment, which is worse than opening a second screen.

So I turn the three properties into getters that read the activity's current intent. trackingItem keeps its name, its type and its visibility, so any code that reads it still compiles. The alternative is mutable fields assigned in two places, but then the intent and the fields could disagree. With getters the intent is the only source, and replacing it changes all three values together. The fallbacks remain an empty string for trackId and 0 for orderNo, so a second intent without an order number gives 0 and not the previous order's number.

The code that places the fragment moves into a private showTracking function, which onCreate and onNewIntent both call. onNewIntent calls super first, so that the fragment manager is ready to accept transactions again, then makes the delivered intent current and shows it. If the delivered intent has no EXTRA_TRACKING_ITEM, I return before replacing anything. Otherwise the visible fragment would belong to one shipment while trackingItem returned null.

Recreation needs separate care. Calling setIntent changes the intent on the live activity, but after process death Android starts the activity with the intent that first launched it. onCreate places a fragment even when it receives saved state, so it would put the first shipment back over the restored one. I therefore save the current intent in onSaveInstanceState and restore it in onCreate before super.onCreate, so that anything reading trackingItem while fragments are being restored gets the right item. The restored intent is nested inside a Bundle, so its extras need the app's class loader set explicitly before the custom parcelable can be read. Skipping the placement whenever savedInstanceState is non-null would be shorter, but it would also change what happens on every ordinary recreation, and nobody needs that here.

Take a screen opened with track id "T1" and order 11, followed by a request for "T2" and order 12. Under the present lines the second intent has no flags, so it asks for another instance. If it did reach the first instance, trackId would still return "T1" and orderNo would still return 11, because both lazies were evaluated in onCreate. With the new lines and the option on, the same instance receives the second intent, trackId returns "T2", orderNo returns 12, and showTracking replaces the fragment with one built from those values. With the option off, addFlags receives 0 and the intent is the same as today's.

The option is a trailing Boolean parameter with a default of false. AppNavigator and LegacyAppNavigator both call newIntent with four arguments, and those calls compile unchanged and get the same intent. Since the function is already @JvmStatic, I add @JvmOverloads so that the four-argument form also remains for Java. The flag only has an effect when the tracking screen is on top; if another screen covers it, a new instance starts as before, and the comment on newIntent says so.

Two things outside this code still have to be checked. replaceFragment is called with the same tag both times, and it probably does a plain replace; if it skipped the call when a fragment with that tag exists, the second shipment would not appear. The base activity must also accept an onNewIntent override with a non-null Intent parameter, which is probably the case.

Tests should pin the flag first: absent for a four-argument call, present when reuse is requested. An activity test should then deliver a second intent and expect the new track id, item and order number, deliver one without a tracking item and expect the current shipment to remain, and recreate the activity after a reuse and expect the second shipment. The recreation case matters most when the saved state has really been written to a parcel, because only then does the class loader play a part.

@@ -2,6 +2,7 @@
  * Hosts the transaction-tracking screen. It reads a track id, a tracking item and an order number
  * from the intent that newIntent builds. It then places a tracking fragment holding those values
  * into the container. With no tracking item in the intent, no fragment is added.
+ * A caller can ask for a tracking screen already on top to be reused for the new values.
  */
 package com.jalvera.arch.ui.account.securemoneytransactiontracking
 
@@ -25,29 +26,51 @@
     }
 
     /**
-     * Read once from the intent; null when the extra is absent, which skips the fragment in
-     * onCreate.
+     * Read from the current intent, which onNewIntent may replace; null when the extra is absent,
+     * which skips the fragment in showTracking.
      */
-    val trackingItem: TransactionTrackingViewData? by lazy {
-        intent.getParcelableExtra<TransactionTrackingViewData>(EXTRA_TRACKING_ITEM)
-    }
+    val trackingItem: TransactionTrackingViewData?
+        get() = intent.getParcelableExtra<TransactionTrackingViewData>(EXTRA_TRACKING_ITEM)
 
     /**
      * Falls back to an empty string because the fragment's newInstance takes a non-null track id.
      */
-    private val trackId: String by lazy {
-        intent.getStringExtra(EXTRA_TRACK_ID) ?: ""
-    }
+    private val trackId: String
+        get() = intent.getStringExtra(EXTRA_TRACK_ID) ?: ""
 
     /**
      * Defaults to 0 when the extra is absent; the tracking view model treats 0 as no order.
      */
-    private val orderNo: Long by lazy {
-        intent.getLongExtra(EXTRA_ORDER_NO, 0)
+    private val orderNo: Long
+        get() = intent.getLongExtra(EXTRA_ORDER_NO, 0)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // After process death the activity gets its first intent back, not the one shown last.
+        savedInstanceState?.getParcelable<Intent>(STATE_CURRENT_INTENT)?.let {
+            it.setExtrasClassLoader(classLoader)
+            setIntent(it)
+        }
+        super.onCreate(savedInstanceState)
+        showTracking()
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+    /**
+     * Shows the newly requested shipment in this instance. An intent without a tracking item is
+     * ignored, so the current shipment stays.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (!intent.hasExtra(EXTRA_TRACKING_ITEM)) return
+        setIntent(intent)
+        showTracking()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CURRENT_INTENT, intent)
+    }
+
+    private fun showTracking() {
         trackingItem?.let {
             supportFragmentManager.replaceFragment(
                 R.id.oc,
@@ -69,17 +92,26 @@
 
         private const val EXTRA_ORDER_NO = "EXTRA_ORDER_NO"
 
+        private const val STATE_CURRENT_INTENT = "STATE_CURRENT_INTENT"
+
+        /**
+         * With reuseIfOnTop, a tracking screen at the top of the task shows the new values itself;
+         * if another screen covers it, a new instance is started as usual.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newIntent(
             context: Context,
             trackId: String?,
             trackingItem: TransactionTrackingViewData,
-            orderNo: Long?
+            orderNo: Long?,
+            reuseIfOnTop: Boolean = false
         ): Intent = Intent(
             context,
             SecureMoneyTransactionTrackingActivity::class.java
         ).putExtra(EXTRA_TRACK_ID, trackId).putExtra(EXTRA_TRACKING_ITEM, trackingItem)
             .putExtra(EXTRA_ORDER_NO, orderNo)
+            .addFlags(if (reuseIfOnTop) Intent.FLAG_ACTIVITY_SINGLE_TOP else 0)
     }
 
 }
